The two methods that purge old sprite sheets and old frame data are near copies of each other. Each also leans on its own private comparison helper, and those two helpers do the same arithmetic as a third one. Anyone changing how stale entries are dropped has to make the change twice and first work out that the differently named comparisons do not differ. Please get rid of this repetition so that the purging rule lives in one place. Nothing should change for callers: same limits of 60000 ms and 600000 ms, same timestamps, and errors still ignored.

The purge code says the same thing twice. purgeStaleData walks the keys of dataById, takes the current time minus the entry's createdAt, and removes the entry when that age is over 60000 ms. purgeStaleAssets walks the keys of assetById, does the same with loadTime, and uses 600000 ms. Only three things differ: the table, the field holding the timestamp, and the limit. The loop, the removal and the swallowed exception are the same in both.

The comparison helpers make this harder to read than it needs to be. purgeStaleData calls compareDurations and purgeStaleAssets calls compareTimes, while compareTimestamps has the very same body: -1 when the first value is smaller, 0 when equal, 1 otherwise. The comment on compareTimes even admits that the other two compute the same result. Someone meeting three names will reasonably suspect three meanings and has to compare the bodies to learn there is only one.

Each loop also ends with a test that can never succeed. In the sheet walk it asks whether -" ".length(), which is -1, is at least 0; in the frame data walk it asks whether the length of a two-character string is below 0. Neither return is ever reached, so I can leave both out without affecting which entries survive. The bare "".length() calls inside the loops have no effect either, and the shared loop has no use for them.

I want one walk, purgeOlderThan, that receives the table and the maximum age. The two public methods then become one call each, with the limits standing right at the call: dataById with 60000L and assetById with 600000L. Their names, their signatures and their comments stay, because whatever triggers the purging elsewhere calls them by name. As far as I know the program, EffectDef and Enemy only use spawn on this class, and spawn is not involved.

The timestamp field is the one real difference the walk has to absorb. The tables are raw Hashtables holding two unrelated-looking classes, so I add a small stampOf that returns createdAt for a CachedImage2 and loadTime for anything else, cast to EffectAsset. Giving both classes a common supertype would be tidier in the abstract, but it reaches into other files for the sake of one expression. Passing an accessor object would need an interface and two implementations, which is more code than the duplication it replaces.

For the comparison I keep compareTimestamps and drop the other two. Its name fits the purge check well enough, and it is probably used by other timing checks in the class, so keeping it means the fewest moves. The explanation of the -1, 0 and 1 results currently sits on compareTimes, so it has to travel to the surviving helper, without the remark about the two that are gone. I could write a plain greater-than in the shared walk, but staying with isPositive around the comparison keeps the line in the form the class already uses.

The boundary needs care, since the check is strictly greater. Take a sheet whose createdAt lies exactly 60000 ms back: compareDurations(60000, 60000) gives 0 today, isPositive(0) is false, and the sheet stays. With the shared walk, compareTimestamps(60000, 60000) also gives 0 and it stays. At 60001 ms both forms give 1 and the entry goes. Frame data with a loadTime 60001 ms back stays both before and after, because its own limit is 600000, and it goes only from 600001 ms on.

Failure behaviour also has to match. Today any exception ends the walk quietly, and entries not yet visited wait for the next purge; the shared walk keeps its try around the whole loop, so that still holds. If a key vanished between being listed and being looked up, get would return null. Today reading the field then throws and is swallowed. In stampOf, instanceof is false for null, the cast lets null through, and reading loadTime throws just the same. The clock is still read once per entry, before the lookup.

One difference exists only in theory. Today a wrongly typed object in the sheet table would fail its cast and stop the walk, whereas stampOf would accept either of the two classes in either table. The existing casts say each table holds a single type, so I expect this never to arise, and I do not think it deserves an extra check. I also leave alone the documented fact that this class never writes loadTime, so frame data in use is dropped too. That is a question of behaviour, not of repetition.

A test should pin both limits at the edge. For each table it would put in one entry comfortably inside the limit and one clearly past it, call the public purge method, and expect only the second to be gone. An entry aged between the two limits is the most useful case, since it must disappear from the sheets and remain in the frame data; that would catch swapped arguments. The tables are reached through private state, so such a test probably needs reflection to fill them.

@@ -90,13 +90,6 @@
                 }
             }
         }
-    }
-    /**
-     * Three-way comparison returning -1, 0 or 1; compareTimestamps and compareDurations compute
-     * the same result.
-     */
-    private static int compareTimes(final long lhs, final long rhs) {
-        return (lhs < rhs ? -1 : ((lhs == rhs) ? 0 : 1));
     }
     /**
      * Reads the slot-indexed array, so it reflects whatever update last copied from assetById.
@@ -228,6 +221,9 @@
             RecordStore.save(new StringBuffer("effauto ").append(id).toString(), data);
         }
     }
+    /**
+     * Three-way comparison returning -1, 0 or 1.
+     */
     private static int compareTimestamps(final long lhs, final long rhs) {
         return (lhs < rhs ? -1 : ((lhs == rhs) ? 0 : 1));
     }
@@ -339,8 +335,11 @@
             return null;
         }
     }
-    private static int compareDurations(final long lhs, final long rhs) {
-        return (lhs < rhs ? -1 : ((lhs == rhs) ? 0 : 1));
+    /**
+     * Time a cache entry's age is measured from: createdAt for a sheet, loadTime for frame data.
+     */
+    private static long stampOf(final Object entry) {
+        return (entry instanceof CachedImage2) ? ((CachedImage2)entry).createdAt : ((EffectAsset)entry).loadTime;
     }
     private static boolean isNull(final Object o) {
         return o == null;
@@ -385,23 +384,7 @@
      * the network. Errors during the walk are ignored.
      */
     public static void purgeStaleData() {
-        try {
-            final Enumeration keys = AutoEffect.dataById.keys();
-            while (isNonZero(keys.hasMoreElements() ? 1 : 0)) {
-                final String key = (String)keys.nextElement();
-                if (isPositive(compareDurations(System.currentTimeMillis() - ((CachedImage2)AutoEffect.dataById.get(key)).createdAt, 60000L))) {
-                    AutoEffect.dataById.remove(key);
-                    "".length();
-                }
-                "".length();
-                if (-" ".length() >= 0) {
-                    return;
-                }
-            }
-        }
-        catch (Exception ex) {
-            "".length();
-        }
+        purgeOlderThan(AutoEffect.dataById, 60000L);
     }
     /**
      * Removes frame data whose loadTime is more than 600000 ms old. This class never writes
@@ -409,17 +392,19 @@
      * and requests the data again.
      */
     public static void purgeStaleAssets() {
+        purgeOlderThan(AutoEffect.assetById, 600000L);
+    }
+    /**
+     * Walk shared by the two purge methods: removes every entry of cache whose stamp is more than
+     * maxAge ms old. An error ends the walk and is ignored.
+     */
+    private static void purgeOlderThan(final Hashtable cache, final long maxAge) {
         try {
-            final Enumeration keys = AutoEffect.assetById.keys();
-            while (isNonZero(keys.hasMoreElements() ? 1 : 0)) {
+            final Enumeration keys = cache.keys();
+            while (keys.hasMoreElements()) {
                 final String key = (String)keys.nextElement();
-                if (isPositive(compareTimes(System.currentTimeMillis() - ((EffectAsset)AutoEffect.assetById.get(key)).loadTime, 600000L))) {
-                    AutoEffect.assetById.remove(key);
-                    "".length();
-                }
-                "".length();
-                if ("  ".length() < 0) {
-                    return;
+                if (isPositive(compareTimestamps(System.currentTimeMillis() - stampOf(cache.get(key)), maxAge))) {
+                    cache.remove(key);
                 }
             }
         }
